When the reminder dialog opens or a tab is switched, the list reloads and the saved time or ringtone is highlighted again. The list still starts at the top, so a saved ringtone far down a long list is selected but off-screen. Users cannot tell what is chosen without scrolling to find it. After each reload, the list should bring the saved choice into view.

Both tab branches end the same way. Once the loaded list arrives in accept and the guard confirms the tab is still checked, they clear the adapter, add the new items and call adapter.setSelectedId with the stored index: warnTimeIndex for the time tab, warnRingtoneIndex for the ringtone tab. Nothing moves the RecyclerView. The caller sets both indices from the saved event and then checks the time tab, so the first load already has this problem. The ringtone list comes from RingtoneList and can be much longer than the visible area, so its stored index is often below the fold.

I want one small private method in the dialog that both branches call in place of setSelectedId. It sets the highlight exactly as before and then calls listView.scrollToPosition with the same index. That works because the items' ids are their list positions: loadItems builds each item with its loop index as itemId, and itemClick stores item.itemId into the two indices. I prefer a single method to repeating the scroll in both accept bodies, which already duplicate each other line for line. I prefer scrollToPosition to smoothScrollToPosition because this is a fresh list that just replaced an empty one, and an animated scroll from the top would only draw attention to a jump. Tapping an item should not scroll, so itemClick keeps its own direct setSelectedId call.

The stored indices come from saved data, so they can fall outside the list that is loaded now, for example when fewer ringtones are available than when the event was saved. I only scroll when the index is at least 0 and below adapter.getList().size(). Outside that range the behaviour stays as it is today: setSelectedId still gets the index and nothing else happens. The method runs inside the same accept callback, after addAll, so the size check sees the new list and not the cleared one. I update the comment above the time branch's call so it mentions the scroll too.

Take a ringtone list of 20 entries with a saved warnRingtoneIndex of 15. Today, choosing the ringtone tab highlights entry 15 while the list shows only the top rows. With the change, the same reload highlights entry 15 and scrolls it into view. If the saved index is 25 against those 20 entries, both versions highlight id 25, which matches no row, and neither version scrolls. For the time tab, a warnTimeIndex of 0 scrolls to the top, which is where the list already sits, so short lists look the same as now.

A test should load each tab with an in-range stored index and check that the first visible position reaches that index. It should also use an out-of-range index and check that nothing throws and that the selected id is still passed through. Callers need no changes: warnTimeIndex, warnRingtoneIndex, typeGroup and the listener keep their meaning, and the new method is private.

@@ -191,8 +191,8 @@
                             adapter.getList().clear();
                             adapter.getList().addAll(list);
                             // Reselects the stored time index, so a choice made before switching
-                            // tabs stays highlighted.
-                            adapter.setSelectedId(warnTimeIndex);
+                            // tabs stays highlighted, and scrolls it into view.
+                            showSelected(warnTimeIndex);
                         }
                     });
 
@@ -226,7 +226,7 @@
                             loadingView.setVisibility(View.GONE);
                             adapter.getList().clear();
                             adapter.getList().addAll(list);
-                            adapter.setSelectedId(warnRingtoneIndex);
+                            showSelected(warnRingtoneIndex);
                         }
                     });
                 }
@@ -238,6 +238,18 @@
         player.visualizerEnabled = false;
         player.looping = false;
         player.listener = this;
+    }
+
+    /**
+     * Highlights the stored index after a reload and scrolls the list so that item is on screen.
+     * Items carry their list index as itemId, so the index is also the adapter position. An index
+     * outside the loaded list is still passed to the adapter, but no scroll happens.
+     */
+    private void showSelected(int index) {
+        adapter.setSelectedId(index);
+        if (index >= 0 && index < adapter.getList().size()) {
+            listView.scrollToPosition(index);
+        }
     }
 
     /**
